The VPN switch on the main screen can end up switched on while nothing has been started. When the service is not running and a server id is stored, but the activity has not marked a server as selected, every check passes and no branch acts, so the switch stays on with no toast. The start checks are also nested four levels deep, with the toast-and-switch-off steps and the permission request copied several times.

Every reason not to start should now show a toast and turn the switch back off. The existing messages and their order must stay as they are.

Today `onCheckedChanged` handles the "on" case as a ladder of nested if/else blocks. The first rung rejects when `IntPrefs.get(26, ...)` is 999. The next rejects when the network is down, and the third when disallowed mode is on with an empty app list. Each rung re-reads `BooleanPrefs.serviceRunning` and guards its condition with `!running`. The last rung only acts when the service is not running, `mainActivity.serverSelected` is true and the network is still available. Inside it, the key 29 flag decides between the SNI-prefixed host and the bare hostname, and an empty key 27 string produces the "SNI is missing" rejection.

The gap sits in that last rung. Suppose the service is stopped, key 26 holds some real server id and the network is up. Suppose also that disallowed mode is off and `serverSelected` is false, probably because the activity has not finished loading the chosen server's details. None of the three earlier rungs fires. The final condition is false, and there is no else. The user flips the switch on, sees no toast, and the switch stays on while no VPN is started. The existing comment even says so. The switch then claims a state that does not exist, and the user has to turn it off and on again to learn anything.

The last rung also calls `isNetworkAvailable` a second time. If the first call returns true and the second returns false, the same silent outcome follows. That window is small, but it comes from the same structure.

The other cost is readability. The toast-then-`setChecked(false)` sequence appears four times. The `VpnService.prepare` / `startActivityForResult` / `onActivityResult(0, RESULT_OK, null)` sequence appears twice. Adding a missing rejection to the ladder would mean another nesting level and another copy. So I want a flat shape. The listener returns early on "off". It returns early when the service is already running. It then asks one method for the first reason not to start, rejects with that reason, and otherwise sets the host and asks for permission.

I considered just adding an else to the innermost condition. That would close the silent case, but it would leave four nested copies and make the else's meaning hard to follow. It would fire for the "already running" case, for the "no server selected" case and for the "network dropped between two calls" case alike. The running case must not reject. Turning the switch off there would send the disconnect action through the listener's own "off" path and tear down a working tunnel. So the running check has to come first and stand alone, and the flat form makes that plain.

The new `findStartProblem` returns the toast text, or null when starting is fine. It keeps the present order of checks: key 26 equal to 999, then the network, then key 33 with an empty key 35 string, then `serverSelected`, then the key 29 flag with an empty key 27 string. The order matters because only the first failing reason shows. A user with no server chosen and no network still sees "Choose a server first !!", as today. The messages stay character for character.

For `serverSelected` being false I reuse "Choose a server first !!" rather than invent new wording. From the user's side there is no usable server yet, and the existing text already says that.

The SNI check moves into the same method. Today it only runs after `serverSelected` and the network have passed, and it comes last in the new order too. Its outcome is unchanged: with key 29 on and key 27 empty, the user sees "SNI is missing" and the switch goes off. The host is then built by a small `buildServerHost`. With key 29 on, it returns the key 27 string, a dot, and `mainActivity.hostname`, so "abc" and "host.example" still give "abc.host.example". With key 29 off, it returns the hostname unchanged. Because the empty-SNI case has already been rejected by then, `buildServerHost` needs no check of its own.

`reject` keeps the toast, then the null check on `vpnSwitch`, then `setChecked(false)`. The comment moves with it, saying that the nested listener call with `isChecked` false sends the disconnect action. That behaviour is unchanged: the nested call still takes the "off" path and starts the service with the disconnect action. `requestVpnPermission` holds the single copy of the prepare logic, including the comment on why a null intent calls `onActivityResult` directly with `RESULT_OK`. The calls are the same ones the file makes now. `MainActivity.onActivityResult` is probably public, since the file already calls it from another package.

`serviceRunning` is read once instead of four times. Everything here runs synchronously on the main thread, and nothing between the reads changes the value, so this does not alter behaviour. The null behaviour stays: a null value still throws at `Intrinsics.checkNotNull`. I keep that deliberately, because guarding it is a separate question. With the `LiveData<Boolean>` local gone, the `LiveData` import is unused and goes too. The method-level `Intent prepare` declaration moves into `requestVpnPermission`.

Take two examples. First: not running, key 26 = 5, network up, key 33 off, `serverSelected` false. Today the switch stays on, with no toast and nothing started. Afterwards the user sees "Choose a server first !!", the switch goes off, and the nested call sends the disconnect action. That matches what the first rejection does today. Second: not running, key 26 = 5, network up, `serverSelected` true, key 29 on, key 27 "abc", hostname "host.example". Both today and afterwards, `VpnSettings.serverHost` becomes "abc.host.example" and either the permission dialog opens with request code 0 or `onActivityResult(0, RESULT_OK, null)` runs.

The edge cases are the running case and the "off" case. With the service running and the switch turned on, both versions do nothing and the switch stays on. Turning the switch off sends the disconnect action in both versions, whether or not the service runs. The network is now checked once, so the drop-between-calls case can no longer fall through silently. If the network is up at that single check, the start proceeds and whatever the service does with a dead link applies, as it already would today.

The header comment already lists the checks and says each failure shows a toast and turns the switch off. I extend it to say that the stored choice must have been loaded and that an already running service leaves the switch as it is, so it matches the flat code. The inline comments in the new helpers keep the facts the old ones carried: the 999 sentinel, the empty-string meaning of key 35, and the SNI example.

A test with a mocked activity should check several things. `serverSelected` false with everything else valid must produce the toast and `setChecked(false)`. With the service running, no toast, no `setChecked` and no prepare call may happen. The order must hold, with key 26 at 999 winning over a missing network. Key 29 on with an empty key 27 must still yield "SNI is missing" and leave `serverHost` unchanged. And the prefixed and bare host values must be the ones described above.

@@ -1,10 +1,11 @@
 /*
  * Handles the main screen's VPN switch. Turning it on runs a chain of checks while the service is
  * not running: a server must be chosen, the network must be up, and apps must be selected when
- * disallowed mode is on. If all checks pass, it sets the target host and asks the system for VPN
- * permission, continuing in onActivityResult with request code 0. Turning the switch off sends the
- * disconnect action to the VPN service. Each failed check shows a toast and flips the switch back
- * off.
+ * disallowed mode is on. The activity must also have loaded the chosen server. If all checks pass,
+ * it sets the target host and asks the system for VPN permission, continuing in onActivityResult
+ * with request code 0. Turning the switch off sends the disconnect action to the VPN service. Each
+ * failed check shows a toast and flips the switch back off, so the switch never stays on with
+ * nothing started; only an already running service leaves it on without further action.
  */
 package app.ui.callbacks;
 
@@ -14,8 +15,6 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.lifecycle.LiveData;
-
 import com.brilevan.tlsvpn.activity.MainActivity;
 import com.brilevan.tlsvpn.service.SstpVpnService;
 
@@ -35,97 +34,85 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Intent prepare;
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         String action = "com.brilevan.tlsvpn.disconnect";
-        if (isChecked) {
-            // serviceRunning must already hold a value, because a null from getValue throws at
-            // checkNotNull; it is read again before each check.
-            LiveData<Boolean> liveData = BooleanPrefs.serviceRunning;
-            Boolean running = liveData.getValue();
-            Intrinsics.checkNotNull(running);
-            // The value 999 under key 26 means no server has been chosen.
-            if (!running.booleanValue() && IntPrefs.get(26, mainActivity.getPrefs()) == 999) {
-                mainActivity.showToast("Choose a server first !!");
-                SwitchCompat switchCompat = mainActivity.vpnSwitch;
-                if (switchCompat != null) {
-                    // Setting the switch back to false calls this listener again with isChecked
-                    // false, which sends the disconnect action to the service.
-                    switchCompat.setChecked(false);
-                }
-            } else {
-                Boolean running2 = liveData.getValue();
-                Intrinsics.checkNotNull(running2);
-                if (!running2.booleanValue() && !mainActivity.isNetworkAvailable(mainActivity)) {
-                    mainActivity.showToast("Please check your connection !!");
-                    SwitchCompat switchCompat2 = mainActivity.vpnSwitch;
-                    if (switchCompat2 != null) {
-                        switchCompat2.setChecked(false);
-                    }
-                } else {
-                    Boolean running3 = liveData.getValue();
-                    Intrinsics.checkNotNull(running3);
-                    // This blocks only when the boolean at key 33 is on and key 35 holds the empty
-                    // string, the same empty value AppListLoader writes when the last app is
-                    // removed.
-                    if (!running3.booleanValue() && BooleanPrefs.get(33, mainActivity.getPrefs()) && Intrinsics.areEqual(StringPrefs.get(35, mainActivity.getPrefs()), "")) {
-                        mainActivity.showToast("Disallowed Mode is On but no apps are selected.");
-                        SwitchCompat switchCompat3 = mainActivity.vpnSwitch;
-                        if (switchCompat3 != null) {
-                            switchCompat3.setChecked(false);
-                        }
-                    } else {
-                        Boolean running4 = liveData.getValue();
-                        Intrinsics.checkNotNull(running4);
-                        // If the service is already running, or serverSelected is false, no branch
-                        // acts and the switch stays on with nothing started.
-                        if (!running4.booleanValue() && mainActivity.serverSelected && mainActivity.isNetworkAvailable(mainActivity)) {
-                            // The boolean at key 29 chooses between prefixing the host with the
-                            // string at key 27 and using the hostname as it is.
-                            if (BooleanPrefs.get(29, mainActivity.getPrefs())) {
-                                // An empty string at key 27 stops the connect with "SNI is
-                                // missing"; otherwise "abc" and hostname "host.example" give
-                                // serverHost "abc.host.example".
-                                if (!Intrinsics.areEqual(StringPrefs.get(27, mainActivity.getPrefs()), "")) {
-                                    // Prefix the server host with the configured SNI
-                                    VpnSettings.serverHost = StringPrefs.get(27, mainActivity.getPrefs()) + "." + mainActivity.hostname;
-                                    // VpnService.prepare returns an intent only when the user has
-                                    // not yet granted VPN permission; a null result calls the
-                                    // handler directly with RESULT_OK, as if the permission dialog
-                                    // had been accepted.
-                                    prepare = VpnService.prepare(mainActivity);
-                                    if (prepare != null) {
-                                        mainActivity.startActivityForResult(prepare, 0);
-                                    } else {
-                                        mainActivity.onActivityResult(0, Activity.RESULT_OK, null);
-                                    }
-                                } else {
-                                    mainActivity.showToast("SNI is missing");
-                                    SwitchCompat switchCompat4 = mainActivity.vpnSwitch;
-                                    if (switchCompat4 != null) {
-                                        switchCompat4.setChecked(false);
-                                    }
-                                }
-                            } else {
-                                // Without the key 29 option, serverHost is the bare hostname, and
-                                // the same permission step follows.
-                                VpnSettings.serverHost = mainActivity.hostname;
-                                prepare = VpnService.prepare(mainActivity);
-                                if (prepare != null) {
-                                    mainActivity.startActivityForResult(prepare, 0);
-                                } else {
-                                    mainActivity.onActivityResult(0, Activity.RESULT_OK, null);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!isChecked) {
             // Switching off always sends the disconnect action, whether or not the service is
             // running.
             mainActivity.startService(new Intent(mainActivity, SstpVpnService.class).setAction(action));
+            return;
+        }
+        // serviceRunning must already hold a value, because a null from getValue throws at
+        // checkNotNull. While the service runs, switching on starts nothing and the switch
+        // simply stays on.
+        Boolean running = BooleanPrefs.serviceRunning.getValue();
+        Intrinsics.checkNotNull(running);
+        if (running.booleanValue()) {
+            return;
+        }
+        String problem = findStartProblem(mainActivity);
+        if (problem != null) {
+            reject(mainActivity, problem);
+            return;
+        }
+        VpnSettings.serverHost = buildServerHost(mainActivity);
+        requestVpnPermission(mainActivity);
+    }
+
+    // Returns the toast text for the first reason the VPN cannot start, or null when it can.
+    private static String findStartProblem(MainActivity mainActivity) {
+        // The value 999 under key 26 means no server has been chosen.
+        if (IntPrefs.get(26, mainActivity.getPrefs()) == 999) {
+            return "Choose a server first !!";
+        }
+        if (!mainActivity.isNetworkAvailable(mainActivity)) {
+            return "Please check your connection !!";
+        }
+        // This blocks only when the boolean at key 33 is on and key 35 holds the empty string,
+        // the same empty value AppListLoader writes when the last app is removed.
+        if (BooleanPrefs.get(33, mainActivity.getPrefs()) && Intrinsics.areEqual(StringPrefs.get(35, mainActivity.getPrefs()), "")) {
+            return "Disallowed Mode is On but no apps are selected.";
+        }
+        // A stored server whose details the activity has not loaded cannot be connected to.
+        if (!mainActivity.serverSelected) {
+            return "Choose a server first !!";
+        }
+        // With the key 29 option on, an empty string at key 27 stops the connect.
+        if (BooleanPrefs.get(29, mainActivity.getPrefs()) && Intrinsics.areEqual(StringPrefs.get(27, mainActivity.getPrefs()), "")) {
+            return "SNI is missing";
+        }
+        return null;
+    }
+
+    private static void reject(MainActivity mainActivity, String message) {
+        mainActivity.showToast(message);
+        SwitchCompat switchCompat = mainActivity.vpnSwitch;
+        if (switchCompat != null) {
+            // Setting the switch back to false calls this listener again with isChecked
+            // false, which sends the disconnect action to the service.
+            switchCompat.setChecked(false);
+        }
+    }
+
+    // The boolean at key 29 chooses between prefixing the host with the string at key 27 and
+    // using the hostname as it is; "abc" and hostname "host.example" give "abc.host.example".
+    private static String buildServerHost(MainActivity mainActivity) {
+        if (BooleanPrefs.get(29, mainActivity.getPrefs())) {
+            return StringPrefs.get(27, mainActivity.getPrefs()) + "." + mainActivity.hostname;
+        }
+        return mainActivity.hostname;
+    }
+
+    // VpnService.prepare returns an intent only when the user has not yet granted VPN
+    // permission; a null result calls the handler directly with RESULT_OK, as if the
+    // permission dialog had been accepted.
+    private static void requestVpnPermission(MainActivity mainActivity) {
+        Intent prepare = VpnService.prepare(mainActivity);
+        if (prepare != null) {
+            mainActivity.startActivityForResult(prepare, 0);
+        } else {
+            mainActivity.onActivityResult(0, Activity.RESULT_OK, null);
         }
     }
 }
